The aura helpers are probably called every tick from entity or block logic, and that logic runs on both the client and the server. On the client side each call still searches the level for nearby living entities and builds and applies new effect instances. This is wasted work on a hot path, because the server is authoritative for status effects and syncs them to clients anyway. The helpers should do nothing when given a client-side level. The server-side behaviour must stay exactly as it is: the same targets, effects, durations and amplifiers.

All four helpers follow one pattern. Each takes the source's bounding box from m_20191_, inflates it by the radius with m_82400_, and asks the level for every LivingEntity inside through m_45976_. It then walks the returned list with forEach, skips the source by identity, and calls m_7292_ with a fresh MobEffectInstance for each remaining entity. The header comment says plainly that none of them checks the Level's side. Whatever Level the caller passes, client or server, gets the full entity search and the full set of effect allocations.

For code that runs once, that cost would not matter. Aura code, though, is typically driven from a tick method, and tick methods in this kind of mod run on both logical sides. Every aura source therefore does the query and allocation work twice per tick, and the client half produces nothing lasting. On a client level, m_7292_ only changes a local copy of the entity. The server adds the same effects and sends them to clients, so the client copy is overwritten by that sync. The client-side entity search and the MobEffectInstance construction are pure overhead, and they grow with how many living entities sit inside the inflated box.

The cheapest place to cut the cost is before the query. Level exposes m_5776_, which reports whether it is the client-side level. If each helper returns as soon as that is true, the client pays for one boolean call and nothing else. There is no AABB inflation, no list of entities, no lambda run, and no effect instances. On the server the check is false and the method continues exactly as it does now.

I considered a few alternatives. One is to leave the helpers alone and ask every caller to guard its own call. That spreads the same check over every call site, and any site that forgets it quietly keeps the waste. Putting the check in the helpers fixes it once for all four effects. Another is to swap m_45976_ for a predicate-taking query that drops the source during the search. That saves only one identity comparison per call and does nothing about the client-side duplication, which is the real cost. Sharing MobEffectInstance objects across targets would also cut allocations, but those instances are mutable per entity, so sharing them is unsafe.

Take an example on a client level with a radius of 3 and a duration of 40, where the inflated box holds the source and four other living entities. applyWitherAura today builds the inflated box and queries the level, getting five entities back. It then creates four wither instances with amplifier 0 and applies them locally. applyExhaustionAura under the same conditions creates eight instances, two per neighbour. With the guard, both calls return at the first line of the body and allocate nothing. On a server level with the same five entities, both versions give the same result: four neighbours each get the wither instance, or the pair of f_19613_ and f_19599_ instances, with duration 40 and amplifier 0.

The guard belongs in all four methods: applyWitherAura, applyPoisonCloud, applySlowAura and applyExhaustionAura. They share the same query and differ only in the effect constants and in whether the amplifier is fixed or passed in. Guarding only some of them would leave the same waste in the others and make their behaviour inconsistent. The check goes first in each body so that none of the later work happens. The methods return void, so an early return changes no result that a caller reads.

The comments need updating too. The file header currently says that none of the methods checks the Level's side, which will no longer be true. It should instead say that on a client-side level each method returns before the query, and why. The class javadoc promises to affect every living entity near a source. It should mention that this happens only on the server side, so that someone reading only the class summary is not surprised when a client-side call does nothing.

Some edge cases follow directly from the early return. A client-side call with radius 0 or duration 0 also returns at once, which is harmless because those calls did nothing lasting before. Because the guard sits before the source's bounding box is read, a client call no longer touches the source at all. A server-side call still reads the box, queries, filters by identity and applies effects exactly as today. The order of the two exhaustion effects is unchanged.

A test should check both sides. On a server-side level, each helper should still leave its effect on a neighbour within the radius and leave the source untouched. The existing calls with radius 3 and durations 40, 50, 60 and 70 probably run against a server-style level, so they should behave as before. On a client-side level, a neighbour should end up with no new effects after any of the four calls, and exhaustion should add neither of its two effects.

@@ -3,7 +3,8 @@
  * LivingEntity in the source's m_20191_ box passed through m_82400_ with the radius, skips the
  * source itself, and adds a MobEffectInstance with the flags false and true. The four methods
  * differ only in which MobEffects constants they use and whether the amplifier is fixed at 0 or
- * passed in. None of them checks the Level's side.
+ * passed in. On a client-side Level (m_5776_ is true) each method returns before the query,
+ * because the server applies the effects and syncs them to clients, so client-side work is wasted.
  */
 package com.example.custommod.mechanics;
 
@@ -14,7 +15,8 @@
 
 /**
  * Static helpers that put a status effect (two for exhaustion) for the given duration on every
- * living entity near a source.
+ * living entity near a source. Only a server-side Level does any work; on the client the calls
+ * return immediately.
  */
 public class AuraEffects {
     /**
@@ -22,6 +24,10 @@
      * to double for m_82400_.
      */
     public static void applyWitherAura(LivingEntity source, Level level, int radius, int duration) {
+        // Skip the entity query and allocations entirely on the client; the server is authoritative.
+        if (level.m_5776_()) {
+            return;
+        }
         level.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(radius))
                 .forEach(entity -> {
                     // This is an identity comparison, so only the source object itself is skipped
@@ -37,6 +43,9 @@
      * The amplifier is passed through unchanged, unlike the wither and exhaustion methods.
      */
     public static void applyPoisonCloud(LivingEntity source, Level level, int radius, int duration, int amplifier) {
+        if (level.m_5776_()) {
+            return;
+        }
         level.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(radius))
                 .forEach(entity -> {
                     if (entity != source) {
@@ -51,6 +60,9 @@
      * DebuffSystem.applySlowness puts this same effect on a single target.
      */
     public static void applySlowAura(LivingEntity source, Level level, int radius, int duration, int amplifier) {
+        if (level.m_5776_()) {
+            return;
+        }
         level.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(radius))
                 .forEach(entity -> {
                     if (entity != source) {
@@ -61,6 +73,9 @@
     }
 
     public static void applyExhaustionAura(LivingEntity source, Level level, int radius, int duration) {
+        if (level.m_5776_()) {
+            return;
+        }
         level.m_45976_(LivingEntity.class, source.m_20191_().m_82400_(radius))
                 .forEach(entity -> {
                     if (entity != source) {
